The transaction details screen always opens on the first tab ("全部"). A screen that wants to show only spending or only income has no way to ask for it: the user lands on the full list and has to switch tabs by hand. Callers should be able to open the screen directly on the all, expense or income tab. Callers that ask for nothing, like the order screen today, must still land on the first tab. A missing or nonsensical tab request should fall back to that first tab instead of failing. The three page kinds and their labels should also live in one place, so they cannot drift apart.

Today `initView` builds three `Consumer_Details_List_Fragment` pages by hand, with the arguments "0", "1" and "2". It builds a separate local `titles` array with "全部", "支出" and "收入", hands both to `MyPagerSlidingAdapter`, binds the tab strip and styles it. Nothing ever calls `setCurrentItem` on the pager, so every launch shows page 0. The `pager` is a local variable in `initView`, so no other method could move it even if it wanted to. The intent that starts the activity is never read. The one known caller, in the order fragment, builds a plain `Intent` to this class with no extras.

Two parts are missing. One is a way for callers to say which tab they want. The other is code that moves the pager there once the views exist. The natural carrier is an int extra on the launching intent. I'll publish its key as `EXTRA_TAB`, plus `TAB_ALL`, `TAB_EXPENSE` and `TAB_INCOME` for indices 0, 1 and 2. I'll also add a static `createIntent(Context, int)` so callers don't need to spell out the extra themselves. Callers that build the intent by hand, as the order fragment does, keep working unchanged. With no extra, `getIntExtra` returns the `TAB_ALL` default, so they still get page 0.

I looked at using the `savedInstanceState` that `init` already receives to remember the tab across recreation. The `ViewPager` has an id, though, and probably restores its own current item once its adapter is set. Writing that state myself would solve something that is already handled. So I use the bundle only as a switch. The requested tab is applied on a fresh start (`savedInstanceState == null`). After recreation the pager is left alone, so a user who moved to another tab is not pushed back to the one in the intent.

The comment above the fragment list says adding a tab means extending two parallel structures. That is exactly the drift I want to remove, and the new tab constants would make it three. So the labels move to a single static `TAB_TITLES` array. The fragments are built in a loop over its length, and each page passes `String.valueOf(i)` as its type argument. For i = 0, 1 and 2 that is still "0", "1" and "2", so every fragment gets the same argument it gets today. The page index, the fragment argument and the public tab constant are now the same number. The range check for a requested tab can also use `TAB_TITLES.length` instead of a hard-coded 3. The adapter receives `TAB_TITLES` in place of the old local array, with the same contents.

The pager becomes a field so that a separate `selectTab(Intent)` method can reach it. That method reads `EXTRA_TAB` with `TAB_ALL` as the default. If the value is negative, or not below `TAB_TITLES.length`, it falls back to `TAB_ALL` rather than passing it to `setCurrentItem`. The fallback is a product choice: a caller with a stale or wrong index gets the complete list, the least surprising page. It then calls `pager.setCurrentItem(tab, false)` without smooth scrolling, because an animation from page 0 on a screen that has just opened would look like a glitch.

Ordering matters. `init` runs `initView` first, which sets the adapter, binds the strip and styles it, and only then calls `selectTab`. By that point the adapter has its three pages, so any index that passes the range check is valid. The strip registered its page listener in `setViewPager`, so it probably hears the selection and colours the chosen label with the selected text colour. It probably also places its indicator from `getCurrentItem()` when it first lays out.

I also override `onNewIntent`. If the activity is ever declared single-top, or started with a flag that reuses an existing instance, a fresh request for a tab should still switch pages. There I call `setIntent` so `getIntent()` stays current. I only call `selectTab` when the new intent actually carries `EXTRA_TAB`. Without that check, a bare re-delivery would snap a user on the income tab back to "全部". Doing nothing in that case matches today's behaviour, where `onNewIntent` isn't handled at all. In the default launch mode, with no such flag on the intent, this override is simply never reached.

Here are some concrete cases. The order fragment's `new Intent(getActivity(), Transaction_Details_Activity.class)` opens on page 0, "全部", before and after the change. `createIntent(context, TAB_INCOME)` puts 2 into `EXTRA_TAB`. Today that extra would be ignored and the user would see "全部". With the new code, 2 passes the check against a length of 3 and the pager opens on "收入", whose fragment was created with "2". An intent carrying `EXTRA_TAB` = 5, or -1, fails the range check, so the screen opens on "全部" with no exception.

Some comments become false and need mending. The file header says the pages are labelled by the strings in `titles`; it should name `TAB_TITLES` and say the screen opens on the tab named by `EXTRA_TAB`, or on the first tab when none is given. The comment before the fragment list no longer describes parallel additions. It should say there is one page per title, with the index doubling as the fragment argument. The display-metrics comments and `setTabsValue` are untouched, because the styling and its dp-to-pixel conversions don't depend on which page is selected.

The new code needs `android.content.Context` and `android.content.Intent` imports. `onNewIntent` is overridden as `protected`, matching the framework's declaration. That compiles as long as `BaseActivity` hasn't widened it, which it probably hasn't. `onClick`, the back button and the title text are unchanged.

A test should pin down these things. A bare intent lands on item 0. Each of `TAB_ALL`, `TAB_EXPENSE` and `TAB_INCOME` lands on item 0, 1 and 2 with the matching label. Values of 3 and -1 both land on item 0. Recreating the activity after switching to page 1 from a `TAB_INCOME` launch keeps page 1 rather than jumping back to 2. A new intent without the extra leaves the current page alone. It is also worth checking that the three fragments still receive "0", "1" and "2" in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows a back-navigable screen whose pager holds three Consumer_Details_List_Fragment pages,
- * created with the arguments "0", "1" and "2" and labelled by the three strings in titles, and
- * binds a PagerSlidingTabStrip to that pager. initView builds the views and stores the display
+ * created with the arguments "0", "1" and "2" and labelled by the three strings in TAB_TITLES, and
+ * binds a PagerSlidingTabStrip to that pager. The screen opens on the tab named by EXTRA_TAB, or
+ * on the first tab when none is given. initView builds the views and stores the display
  * metrics, then setTabsValue uses those metrics to turn dp and sp sizes into pixels for styling
  * the strip, so the metrics must be set before the styling runs.
  */
 package com.evmeren.shoppingmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,41 @@
 
 public class Transaction_Details_Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_ALL, TAB_EXPENSE or TAB_INCOME.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String[] TAB_TITLES = new String[]{"全部", "支出", "收入"};
+
     private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
     private MyPagerSlidingAdapter adapter;
     private DisplayMetrics dm;
     private TextView tv_title;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Transaction_Details_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction__details_);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -48,22 +77,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("交易明细");
 
-        // The fragments are added in the same order as the titles array, so each page index lines
-        // up with its tab label; adding a tab means extending both.
+        // One page per entry in TAB_TITLES; the page index doubles as the type argument passed to
+        // Consumer_Details_List_Fragment, so TAB_ALL, TAB_EXPENSE and TAB_INCOME map to "0", "1" and "2".
         List<Fragment> fgs = new ArrayList<>();
-        fgs.add(Consumer_Details_List_Fragment.newInstance("0"));
-        fgs.add(Consumer_Details_List_Fragment.newInstance("1"));
-        fgs.add(Consumer_Details_List_Fragment.newInstance("2"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fgs.add(Consumer_Details_List_Fragment.newInstance(String.valueOf(i)));
+        }
 
         //得到一个DisplayMetrics对象  屏幕分辨率对象
         dm = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ImageView iv_fenge = (ImageView) findViewById(R.id.iv_fenge);
         iv_fenge.setVisibility(View.VISIBLE);
 
-        String[] titles = new String[]{"全部", "支出", "收入"};
-        adapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs, titles);
+        adapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs, TAB_TITLES);
         pager.setAdapter(adapter);
 
         //ViewPagerIndicator进行一些属性的设置
@@ -78,6 +106,28 @@
         if (viewId == R.id.lv_Back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+     * outside the known tabs selects TAB_ALL, so callers that pass nothing keep the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
